The scripted host session in `UniAppHost` repeats several of its steps inline. Reading an array of JSON objects, creating a plug-in class from its configured name and starting an activity are each written out more than once. The rule that picks a call's target method sits in the middle of the call loop under a long comment. This makes `run` hard to follow, and a change to one copy can easily miss another. Each of these steps should be stated once, and `run` should read as a sequence of steps. The printed output and the failures must stay as they are.

`run` mixes two levels of detail. At the top level it starts an activity, registers plug-ins, runs the calls and starts the wxapi activities. In between, it spells out how a fastjson array becomes a list of objects, how a class name becomes an instance and how a call name becomes a reflected `Method`. The behaviour is fine; the trouble is that the session's outline is buried and some mechanics exist in several copies.

The most frequent copy is `getJSONArray(...).map { it as JSONObject }`, which appears for `nativePlugins`, `plugins` and `calls`. A private extension on `JSONObject` that takes the key covers all three, and the loops then read as what they iterate over. It keeps the hard cast, so an element that is not an object still ends the run with a `ClassCastException`. A key without an array still fails with a null pointer, because the helper calls `map` directly on whatever `getJSONArray` returns.

The second copy is `Class.forName(...).newInstance()` followed by a cast, once to `UniAppHookProxy` and once to `UniModule`. A plain generic helper would make that cast unchecked, so a wrong class would only be noticed later, at the point of use. I make the helper inline with a reified type parameter, so the cast is performed right where the instance is created, as it is today. A missing `hooksClass` or `class` entry gives a null name, and that still ends in a `NullPointerException`.

The third copy is the chain `Robolectric.buildActivity(...).setup().get()`, used for the host activity and for each wxapi activity. The two uses differ only in the class and the intent. The wxapi class comes from `asSubclass(Activity::class.java)`, so the helper takes a `Class<out Activity>` and returns an `Activity`. That is enough for `shadowOf(started)`, `started.isFinishing` and the `UniModule.Instance(activity)` call. Resolving the class from `info!!.name` stays at the call site, since only that loop needs it.

Method lookup is written only once, but it is the densest part of the call loop. It has two different rules and a four-line comment explaining them. I move it into its own function, with one return for the top-level functions and one for the modules. The comment goes with the code it describes. I considered folding both branches into a single `first` over a chosen class, but the predicates really differ: one appends `ByJs` to the name, the other requires the `UniJSMethod` annotation. Merging them would hide that difference.

Nullability needs care here. `call.getString("method")` returns null when the key is absent. Today the fallback branch then searches for `nullByJs`, the module branch compares each method name with null, and in both cases `first` normally throws `NoSuchElementException`. If the new function took a non-null `String`, Kotlin would raise a `NullPointerException` at the call instead. I therefore declare the parameter as `String?`. The standard library's `plus` on a nullable string still yields `nullByJs`, so the failure keeps its type.

As an example, take a call whose `module` is not a registered name, whose `method` is `getChannel` and whose `args` are `[]`. The present lines get null from `modules`, look in `IndexKt` for `getChannelByJs`, and print the module name followed by `.getChannel[]` after the `> ` prefix. The new lines pass the same null module to the lookup, which takes the first return and finds the same method. The printed line is identical. If the call has no `module` key at all, both versions print `null.getChannel[]`, because a string template renders a null reference as `null`.

For a registered module the lookup takes the second return and accepts only methods that carry `UniJSMethod`. A public method with the right name but no annotation is still not found. When overloads exist, the one that reflection lists first still wins. I leave that as it is, because choosing by argument count would change which method a session runs, and that is a separate decision.

The module name is also read from the call twice, once for the map lookup and once for the printed line. I keep it in a local `moduleName`, so both uses share one value. The only import this needs is `java.lang.reflect.Method`, for the lookup's return type. All helpers are private members of the test class, so nothing outside it can come to depend on them, and `run` remains the only `@Test` method.

This session prints its steps instead of asserting them, so the useful check is to compare its output before and after the change for the same calls file. That file should include a call on a registered module, a call that falls back to a `ByJs` function and a call that takes a callback. The output should match line for line, including the two lines for the wxapi activities. A call with a missing `method` key is worth trying separately, since it is the one input where a careless signature would change the exception.

@@ -24,6 +24,7 @@
 import io.dcloud.uts.UTSAndroid
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +49,15 @@
         val file = JSON.parseObject(File(System.getProperty("calls", "src/test/resources/calls.json")).readText())
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(file.getString("intentUrl")))
-        val activity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
+        val activity = launch(Activity::class.java, intent)
         val modules = mutableMapOf<String, UniModule>()
         val plugins = JSON.parseObject(app.assets.open("dcloud_uniplugins.json").reader().readText())
-        for (plugin in plugins.getJSONArray("nativePlugins").map { it as JSONObject }) {
-            (Class.forName(plugin.getString("hooksClass")).newInstance() as UniAppHookProxy).onCreate(app)
-            for (module in plugin.getJSONArray("plugins").map { it as JSONObject }) {
+        for (plugin in plugins.objects("nativePlugins")) {
+            newInstance<UniAppHookProxy>(plugin.getString("hooksClass")).onCreate(app)
+            for (module in plugin.objects("plugins")) {
                 // Modules are keyed by their registered name. A duplicate name keeps the last
                 // class listed.
-                modules[module.getString("name")] = (Class.forName(module.getString("class")).newInstance() as UniModule)
+                modules[module.getString("name")] = newInstance<UniModule>(module.getString("class"))
                     .apply { mUniSDKInstance = UniModule.Instance(activity) }
             }
         }
@@ -71,23 +72,19 @@
         BDConvert.clickIdParams = org.json.JSONObject(file.getString("clickId"))
         val grant = file.getJSONArray("grant").map { it.toString() }
 
-        for (call in file.getJSONArray("calls").map { it as JSONObject }) {
+        for (call in file.objects("calls")) {
+            val moduleName = call.getString("module")
             val name = call.getString("method")
             val args = call.getJSONArray("args")
-            val module = modules[call.getString("module")]
-            // A module name that is not registered falls back to the top-level function
-            // name+"ByJs" in IndexKt. For example, "getChannel" finds getChannelByJs. first throws
-            // if nothing matches, and among overloads it takes whichever the reflection order
-            // lists first.
-            val method = if (module == null) Class.forName("uts.sdk.modules.liluDysdkConvert.IndexKt").methods.first { it.name == name + "ByJs" }
-                else module.javaClass.methods.first { it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) }
+            val module = modules[moduleName]
+            val method = findMethod(module, name)
             // Arguments line up with parameter positions, callback slots included. For
             // getClickId(callback), position 0 becomes the printing callback and args is never
             // read.
             val params = method.parameterTypes.mapIndexed { i, type ->
                 if (type == UniJSCallback::class.java) UniJSCallback { println("  callback <- $it") } else args.getObject(i, type)
             }
-            println("> ${call.getString("module")}.$name$args")
+            println("> $moduleName.$name$args")
             try {
                 // The receiver is null for the IndexKt functions, which works because they are
                 // static.
@@ -111,9 +108,35 @@
             // An activity missing from the manifest gives null here, and the !! on the next line
             // ends the run.
             val info = app.packageManager.resolveActivity(wx, 0)?.activityInfo
-            val started = Robolectric.buildActivity(Class.forName(info!!.name).asSubclass(Activity::class.java), wx).setup().get()
+            val started = launch(Class.forName(info!!.name).asSubclass(Activity::class.java), wx)
             println("> WeChat starts $name: resolved ${info.name}, exported ${info.exported}, " +
                 "finished ${started.isFinishing}, result ${shadowOf(started).resultCode}")
         }
     }
+
+    /** Builds the activity with its intent and runs it through its start-up lifecycle. */
+    private fun launch(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The array under [key], whose elements must all be JSON objects. */
+    private fun JSONObject.objects(key: String): List<JSONObject> =
+        getJSONArray(key).map { it as JSONObject }
+
+    /** Creates the named class through its no-argument constructor; it must be a [T]. */
+    private inline fun <reified T : Any> newInstance(className: String): T =
+        Class.forName(className).newInstance() as T
+
+    /**
+     * The method a call names: an annotated method of [module], or a top-level function if the
+     * module is not registered. first throws if nothing matches, which includes a call without a
+     * method name, and among overloads it takes whichever the reflection order lists first.
+     */
+    private fun findMethod(module: UniModule?, name: String?): Method {
+        if (module == null) {
+            // The top-level functions in IndexKt are called name+"ByJs". For example,
+            // "getChannel" finds getChannelByJs.
+            return Class.forName("uts.sdk.modules.liluDysdkConvert.IndexKt").methods.first { it.name == name + "ByJs" }
+        }
+        return module.javaClass.methods.first { it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) }
+    }
 }
